When the rewarded video preload fails, for example on a no-fill or a network error, nothing ever tries again. The current instance never becomes ready, `isRewardAvailable` stays false, and no rewarded AppLovin ads appear for the rest of the session. A failed preload should be retried a limited number of times, after a short pause, so a temporary failure does not disable rewarded ads for good.

Today `loadRewardVideoAd` creates a fresh `AppLovinIncentivizedInterstitial` and calls `preload(null)`. The comment above it admits the consequence: readiness can only be learned by polling `isAdReadyToDisplay`. The only other place a new preload starts is `showRewardVideo`, and it does so only after a ready ad has been shown. So if the first preload fails, nothing ever reaches `loadRewardVideoAd` again. The ad manager that uses this class checks `isRewardAvailable` before choosing a network, so AppLovin silently drops out of the rewarded rotation until the app restarts.

The obvious fix is to pass a real load listener to `preload` and react to `failedToReceiveAd`. I could make this object the listener, since it already implements `AppLovinAdLoadListener`. But its `adReceived` and `failedToReceiveAd` are empty callbacks shared with the interface contract, and they would not know which instance failed. A dedicated anonymous listener per instance keeps the existing callbacks untouched. It can also compare the failing instance against the current `incentivizedInterstitial`.

I want the retries to be delayed and capped. An immediate retry after a no-fill would most likely fail again straight away and hammer the SDK. I add a main-looper `Handler` that reposts the preload after a fixed delay, up to a maximum count kept in a counter field. `loadRewardVideoAd` resets the counter whenever it creates a new instance, and a successful load resets it too. The retry calls `preload` again on the same instance rather than creating another one, so `incentivizedInterstitial` keeps pointing at the instance `isRewardAvailable` polls.

The edge case that needs care is replacement. `showRewardVideo` swaps in a new instance, and a pending retry must not preload a stale one. Both the failure callback and the posted runnable therefore check that the instance is still the current one before doing anything. The SDK probably delivers load callbacks on the main thread, and the handler also runs there, so the counter is only touched from one thread. That still has to be checked against the SDK. Because of the new `Handler` and `Looper` use, two new `android.os` imports are needed, and the old "no load listener" comment has to be rewritten.

Take an example where the first preload fails with a no-fill. Today `isRewardAvailable()` returns false for the whole session. With the change, another preload starts after 10000 ms, up to 3 times, so a fill on, say, the second attempt makes `isRewardAvailable()` true again. If all four attempts fail, it stays false as before, with no further retries. A test should pin down that a fourth consecutive failure posts no more retries. It should also check that a failure on an instance already replaced by `showRewardVideo` posts nothing, and that a success resets the count.

@@ -10,6 +10,8 @@
 package easy.online.money.making.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,10 @@
     private AppLovinAdView bannerAdView;
     private AppLovinAdView rectBannerAdView;
     private RewardCallbackListener rewardCallbackListener;
+    private static final int MAX_REWARD_PRELOAD_RETRIES = 3;
+    private static final long REWARD_PRELOAD_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardPreloadRetries;
     /**
      * Written only by loadNextInterAd's callback; showing an ad does not clear it.
      */
@@ -179,10 +185,36 @@
     }
 
     private void loadRewardVideoAd(Context context) {
-        // preload takes no load listener here, so readiness is only known by polling
-        // isAdReadyToDisplay.
+        // A new instance starts with a fresh retry budget; a failed preload is retried after a
+        // delay instead of leaving the instance unready for the rest of the session.
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(context);
-        incentivizedInterstitial.preload(null);
+        rewardPreloadRetries = 0;
+        preloadRewardVideoAd(incentivizedInterstitial);
+    }
+
+    private void preloadRewardVideoAd(final AppLovinIncentivizedInterstitial rewardAd) {
+        rewardAd.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (rewardAd == incentivizedInterstitial) rewardPreloadRetries = 0;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // Instances already replaced by a newer loadRewardVideoAd call are not retried.
+                if (rewardAd != incentivizedInterstitial
+                        || rewardPreloadRetries >= MAX_REWARD_PRELOAD_RETRIES) return;
+                rewardPreloadRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardAd == incentivizedInterstitial) {
+                            preloadRewardVideoAd(rewardAd);
+                        }
+                    }
+                }, REWARD_PRELOAD_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
